When a gallery test fails today it mostly fails with a bare NullPointerException from a helper, or with an assertion that carries no message. This happens when a row is missing, the popup lacks an entry, a menu opens no prompt, or the share intent is absent. A failed file check reports only "expected false". The fixture also ignores whether the files could be created and dated, and the ordering test rests on those dates. Each failure should say what was expected, on which row or menu entry, and what the creations folder actually held.

The fixture in setUp makes the creations folder, creates two empty .mp4 files and gives them fixed modification times. Everything later in the class rests on that. If `folder.mkdirs()` leaves no directory behind, creating the files fails. The two creations are folded into one `assertTrue(older.createNewFile() && newer.createNewFile())` with no message, so a failure never says which file could not be made. Both `setLastModified` calls ignore their boolean result. A refused date therefore does not stop the fixture. It shows up later as a wrong order in `listsVideosNewestFirstWithNamesAndDates`, which looks like a bug in the gallery's sorting when it is really a fixture problem.

The helpers are where most bad failures would come from. `row` returns `grid().getChildAt(position)` unchecked, and that is null whenever the grid has laid out fewer children than the position asks for. The caller then fails on `findViewById` with a NullPointerException that says nothing about the grid. `text` casts the result of `findViewById` straight to TextView, so a missing id gives another bare NullPointerException. `menu` chains `row(position).findViewById(R.id.videoMenu).performClick()`, takes `ShadowPopupMenu.getLatestPopupMenu()` and hands `popup.getMenu().findItem(item)` to the listener without checking any of them. A missing menu button, a popup that never opened, an item id absent from the menu or an unset listener all end in a NullPointerException somewhere inside those chained calls.

`menu` may return null, and that is intended: download starts no activity, and the download test asserts exactly that null. The rename and delete tests call `.findViewById` on that same return value directly. If rename or delete stopped opening the prompt, they would fail with a NullPointerException and not with a statement that the entry opened no prompt.

The test bodies have the same weakness at the assertion level. `assertFalse(newer.exists())` and `assertTrue(new File(folder, "holiday.mp4").exists())` report only true or false. A failed rename cannot be told apart from a rename to an unexpected name. The long-press test reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one chain and then calls `getParcelableArrayListExtra` on the result, so a share that starts nothing or a chooser without a wrapped intent both crash. It also merges two file checks into `assertFalse(newer.exists() || older.exists())`, which hides which file survived. `renamePromptNeedsAName` calls `name.getError().toString()`, so a prompt that sets no error fails with a NullPointerException and not with the fact that no error was raised.

I keep every existing check and its strength, and only make each failure explain itself. In setUp I assert that the folder is a directory after `mkdirs`. I split the two `createNewFile` calls into two assertions that each name their file. I assert the result of each `setLastModified`, naming the file. Splitting `a && b` into two asserts is exactly as strict, and checking the dates only adds strictness where the ordering test already depended on them. I add a short comment there saying why a refused date should fail in setUp.

To let file assertions say what is actually on disk, I add a private `listing()` helper. It returns the sorted names from `folder.list()`, or a note that there is no folder when `list` returns null. Sorting matters because `File.list` makes no promise about order, and an unsorted listing would read differently from run to run. This needs `java.util.Arrays`. Keeping it as a helper means every message builds the listing the same way.

For names of resource ids I add `name(int id)`, which asks the gallery's resources for the entry name. A message can then say "action_rename" in place of a raw integer. The ids are the app's own R ids, so the lookup should resolve under Robolectric.

`row` now keeps the grid in a local, asserts the child is non-null, and reports how many rows are laid out against how many the adapter lists. I guard the adapter with a null check so the message itself cannot throw. With a grid of two laid-out children, `row(2)` today returns null and the next call throws. With the new lines it fails with "no row 2 in the grid: 2 laid out of 2 listed". That message shows at once whether the data or the layout is short. `text` asserts that the found view is a TextView before casting, naming the id, so "videoDate" shows up in the failure.

`menu` asserts each link of its chain in turn: the button exists, a popup was opened, the entry is in that popup, and the popup has a listener. It then calls the listener with the found entry. That is the same call with the same argument as before, now held in a local MenuItem, which needs the `android.view.MenuItem` import. I keep `menu` returning null for entries that start nothing, because the download test relies on it. For the two tests that need a prompt I add `openPrompt`, which asserts non-null with the entry's name and the row. I considered making `menu` itself assert. That would break the download case, and a boolean parameter would be clumsier than a second, clearly named helper. For rename today, a prompt that never starts gives a NullPointerException at `prompt.findViewById`. With the new helper it fails with "action_rename on row 0 opened no prompt".

In the tests, the count check in the listing test names the folder contents. Each name check names its row. Each date check names the label it actually read: if row 0 shows a 2024 date, the message gives the full label and not just "expected true". The rename test's file checks carry the listing, so a stray "holiday" with no extension or a leftover "newer.mp4" is visible in the message. The delete test gets the same treatment, plus a message on the remaining count.

In `renamePromptNeedsAName` I assert that `getError()` is non-null before comparing its text, and give the `isFinishing` check a message. The comparison against "Please Enter Text" is unchanged.

In the long-press test I hold the chooser intent in a local and assert it is non-null before taking its wrapped intent. I assert the wrapped intent too, and label the stream count. Reading `getNextStartedActivity` still pops the chooser, so the later `follow` still gets the delete prompt and that comment stays true. I split the combined existence check into one assertion per file, each with the listing, and give the empty-state check a message. Both files must still be gone, exactly as before.

In the download test the null check gets a message. I keep the expected copy in a local so its full path appears when it is missing. The source check reports the listing. `new File(AppUtils.downloadFile(gallery), "older.mp4")` stays the same call, only assigned to a local.

No test changes what it drives or what it expects. Only the fixture's new checks on the folder and the dates are stricter. So a passing run today still passes, and only failing runs read differently. The one new way to fail is a fixture whose folder is missing or whose dates cannot be set, and that fixture was already silently unsound.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -24,6 +25,7 @@
 import com.melsanor.reversevideomaker.utils.Constants;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,50 +47,92 @@
         // two files made here.
         clean();
         folder.mkdirs();
+        assertTrue("no creations folder at " + folder, folder.isDirectory());
         older = new File(folder, "older.mp4");
         newer = new File(folder, "newer.mp4");
-        assertTrue(older.createNewFile() && newer.createNewFile());
-        older.setLastModified(1714521600000L); // 1 May 2024
-        newer.setLastModified(1748736000000L); // 1 June 2025
+        assertTrue("could not create " + older, older.createNewFile());
+        assertTrue("could not create " + newer, newer.createNewFile());
+        // The order and date checks rest on these times, so a refused date fails here rather than
+        // as a wrong order later.
+        assertTrue("could not date " + older, older.setLastModified(1714521600000L)); // 1 May 2024
+        assertTrue("could not date " + newer, newer.setLastModified(1748736000000L)); // 1 June 2025
         // Built after the files exist, so the gallery's first load already lists them.
         gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
     }
 
     private GridView grid() {
         return gallery.findViewById(R.id.gridView);
+    }
+
+    /** Sorted names of the files now in the creations folder, for failure messages. */
+    private String listing() {
+        String[] names = folder.list();
+        if (names == null) {
+            return "no folder at " + folder;
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** The resource name of an id, so failures name views and menu entries readably. */
+    private String name(int id) {
+        return gallery.getResources().getResourceEntryName(id);
     }
 
     private View row(int position) {
         // Idling lets the grid lay out its children; getChildAt counts visible rows, which here
         // are all of them.
         idle();
-        return grid().getChildAt(position);
+        GridView grid = grid();
+        View row = grid.getChildAt(position);
+        int listed = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertNotNull("no row " + position + " in the grid: " + grid.getChildCount() + " laid out of "
+                + listed + " listed", row);
+        return row;
     }
 
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertTrue("no text view " + name(id) + " in the row", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Chooses an entry of a row's menu and answers the prompt it opens with its main button. */
     private Activity menu(int position, int item) {
-        row(position).findViewById(R.id.videoMenu).performClick();
+        View button = row(position).findViewById(R.id.videoMenu);
+        assertNotNull("row " + position + " has no menu button", button);
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button of row " + position + " opened no popup", popup);
+        MenuItem entry = popup.getMenu().findItem(item);
+        assertNotNull("the popup of row " + position + " has no entry " + name(item), entry);
+        assertNotNull("the popup of row " + position + " has no item listener",
+                shadowOf(popup).getOnMenuItemClickListener());
         // Calls the listener directly with the chosen item, as a tap on the open popup would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(entry);
         // Entries that start no activity, such as download, return null; the others return the
         // prompt, built as the host would.
         return shadowOf(gallery).peekNextStartedActivity() == null ? null : follow(gallery);
     }
 
+    /** Like menu, for entries that must open the prompt; fails naming the entry if none opens. */
+    private Activity openPrompt(int position, int item) {
+        Activity prompt = menu(position, item);
+        assertNotNull(name(item) + " on row " + position + " opened no prompt", prompt);
+        return prompt;
+    }
+
     @Test
     public void listsVideosNewestFirstWithNamesAndDates() {
-        assertEquals(2, grid().getAdapter().getCount());
-        assertEquals("newer.mp4", text(row(0), R.id.videoName));
+        assertEquals("videos listed from " + listing(), 2, grid().getAdapter().getCount());
+        assertEquals("name of row 0", "newer.mp4", text(row(0), R.id.videoName));
         // The two years differ, so each row's date label is checked against its own file's time
         // whatever the locale's date format.
-        assertTrue(text(row(0), R.id.videoDate).contains("2025"));
-        assertEquals("older.mp4", text(row(1), R.id.videoName));
-        assertTrue(text(row(1), R.id.videoDate).contains("2024"));
+        String newerDate = text(row(0), R.id.videoDate);
+        assertTrue("date of row 0 is " + newerDate, newerDate.contains("2025"));
+        assertEquals("name of row 1", "older.mp4", text(row(1), R.id.videoName));
+        String olderDate = text(row(1), R.id.videoDate);
+        assertTrue("date of row 1 is " + olderDate, olderDate.contains("2024"));
     }
 
     @Test
@@ -102,16 +146,17 @@
 
     @Test
     public void renamesThroughThePromptKeepingTheExtension() {
-        Activity prompt = menu(0, R.id.action_rename);
+        Activity prompt = openPrompt(0, R.id.action_rename);
         EditText name = prompt.findViewById(R.id.edit1);
         // The field shows the name without its extension, which is added back on save.
-        assertEquals("newer", name.getText().toString());
+        assertEquals("name offered by the prompt", "newer", name.getText().toString());
         name.setText("holiday");
         prompt.findViewById(R.id.save).performClick();
         idle();
-        assertFalse(newer.exists());
-        assertTrue(new File(folder, "holiday.mp4").exists());
-        assertEquals("holiday.mp4", text(row(0), R.id.videoName));
+        assertFalse("newer.mp4 outlived the rename: " + listing(), newer.exists());
+        assertTrue("holiday.mp4 is missing after the rename: " + listing(),
+                new File(folder, "holiday.mp4").exists());
+        assertEquals("name of row 0 after the rename", "holiday.mp4", text(row(0), R.id.videoName));
     }
 
     @Test
@@ -123,19 +168,20 @@
         EditText name = prompt.findViewById(R.id.edit1);
         name.setText("");
         prompt.findViewById(R.id.save).performClick();
+        assertNotNull("an empty name raised no error on the field", name.getError());
         assertEquals("Please Enter Text", name.getError().toString());
         // The prompt stays open after the error.
-        assertFalse(prompt.isFinishing());
+        assertFalse("the prompt closed despite the empty name", prompt.isFinishing());
     }
 
     @Test
     public void deletesThroughThePrompt() {
         // Delete also opens the prompt, and its save button confirms.
-        menu(0, R.id.action_delete).findViewById(R.id.save).performClick();
-        idle();
-        assertFalse(newer.exists());
-        assertEquals(1, grid().getAdapter().getCount());
-        assertEquals("older.mp4", text(row(0), R.id.videoName));
+        openPrompt(0, R.id.action_delete).findViewById(R.id.save).performClick();
+        idle();
+        assertFalse("newer.mp4 outlived the delete: " + listing(), newer.exists());
+        assertEquals("videos listed after the delete", 1, grid().getAdapter().getCount());
+        assertEquals("name of row 0 after the delete", "older.mp4", text(row(0), R.id.videoName));
     }
 
     @Test
@@ -147,21 +193,27 @@
         gallery.findViewById(R.id.btn_share).performClick();
         // The share goes through a chooser, so the streams sit in the wrapped intent. Reading it
         // also pops it, so the later follow gets the delete prompt.
-        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", share);
+        assertEquals("shared streams", 2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         gallery.findViewById(R.id.btn_delete).performClick();
         follow(gallery).findViewById(R.id.save).performClick();
         idle();
-        assertFalse(newer.exists() || older.exists());
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.noApps).getVisibility());
+        assertFalse("newer.mp4 outlived the selection delete: " + listing(), newer.exists());
+        assertFalse("older.mp4 outlived the selection delete: " + listing(), older.exists());
+        assertEquals("empty state after deleting every video", View.VISIBLE,
+                gallery.findViewById(R.id.noApps).getVisibility());
     }
 
     @Test
     public void downloadCopiesTheVideo() {
         // Null here confirms that download starts no activity.
-        assertNull(menu(1, R.id.action_download));
-        assertTrue(new File(AppUtils.downloadFile(gallery), "older.mp4").exists());
+        assertNull("download started an activity", menu(1, R.id.action_download));
+        File copy = new File(AppUtils.downloadFile(gallery), "older.mp4");
+        assertTrue("older.mp4 was not copied to " + copy, copy.exists());
         // The source stays in place after the copy.
-        assertTrue(older.exists());
+        assertTrue("the download moved older.mp4 away: " + listing(), older.exists());
     }
 }
